The asset report reloads itself every time the screen comes back into view. When it does, the distribution list drops back to its first page. A user who tapped "more" a few times, opened a group in the ledger and pressed back finds the rows they were browsing gone, and must page forward again. The same happens after a manual refresh or a recreated screen.

The report should bring back as many distribution pages as were showing before the reload, for the same dimension. There should be a sensible upper bound. Choosing a different dimension should still start from its first page.

Today `onResume` calls `refresh()` on every resume so that counts are fresh after the user comes back from the ledger or the checks screen. `refresh()` takes a new `generation`, clears `body` and loads the summary. `render` rebuilds every section and ends the distribution part with `resetGroups()`, which sets `page` back to 0, clears `groupRows` and loads the first page. Whatever depth the user had reached with the more button is thrown away. A group row on the third page opens the ledger through `ledger(selectedDimension, group.key, ...)`, and going back lands on a list that shows only the first 20 groups again.

The cause is that nothing remembers how far the list went. `page` holds exactly that number: it is the zero-based index of the next page and it only advances after a page has been shown. But `resetGroups()` overwrites it before anyone reads it. Only `dimension` goes into the saved instance state, so a recreated screen loses the depth as well.

I want a second counter, `restorePages`, that holds how many pages to fetch again without taps. Zero means no restore is pending. `refresh()` fills it from `page` before the old list is torn down. Later, whenever a full page arrives and fewer pages than the target have been shown, the page handler asks for the next one. That keeps the existing paging protocol intact: the server still receives `dimension` and `page=request+1`, and the local repository still receives `request`. Each page is still one ordinary request, so there are no new request shapes.

An obvious alternative is to skip the refresh on resume. That would undo the stated reason the screen reloads: fresh counts after returning from the ledger. Another alternative is to cache the old rows and re-add them. That would show stale per-group totals next to a fresh overview, which is worse than a short chain of reloads. A third option is to fetch a larger page size in one call. That cannot be done without changing the server and repository contracts, which this screen should not touch.

Today the page-shown logic is duplicated. The online path calls `showGroups`, while the local worker path inlines the same steps: clear `loadingGroups`, enable `more`, advance `page`, set visibility on `rows.size() == 20`, add the empty placeholder for `request == 0`, and build the titled rows. To add the continuation in one place, I make the local success callback call `showGroups(rows, request, selectedDimension)` under the same `current(load) && select == groupGeneration` check. The explanatory comments about the 20-row rule and the blank-name titles move into `showGroups`, and its doc comment then describes it as the shared handler. The visible behaviour of each page is unchanged, including the placeholder only on the first empty page and titles that fall back to uncategorized, missing location, unknown date or unassigned.

Inside `showGroups`, once the rows are added, I check whether the page was full and `page < restorePages`. If both hold, I call `loadGroups()` again. Otherwise I set `restorePages` to 0. `loadGroups` captures the current `generation` and `groupGeneration` just as a tap would. Because `showGroups` only runs after both checks passed, the chained request belongs to the same refresh and the same dimension. A refresh or dimension change in the middle still makes the chained result stale through the existing counters. While the chain runs, `loadGroups` disables `more`, so repeated taps are still blocked by `loadingGroups`.

The value in `refresh()` is `Math.min(MAX_RESTORE_PAGES, Math.max(restorePages, page))`. The max matters when a refresh lands while a restore is still running. `page` may then be 1 while the target was 3, and taking only `page` would shrink the target. After a restore finishes, `restorePages` is back to 0, so the max is just `page`. The cap of 10 pages, 200 rows, keeps a deep scroll from turning every resume into a long string of requests. `refresh()` does not reset `page` itself, so if the summary load fails and the user taps retry, `page` still holds the old depth and the target survives.

A user-chosen dimension is a different case. The dialog handler sets `restorePages = 0` before `resetGroups()`, so a new dimension starts from its first page. `render` also calls `resetGroups()`, and there the pending target has to survive. That is why the reset goes into the dialog and not into `resetGroups`.

Errors end the restore. Both failure branches in `loadGroups`, online and local, clear `restorePages` next to `loadingGroups = false`. The more button then reappears as a single-page retry, as it does today, and does not start a chain of requests after one manual tap. Any refresh after that recomputes the target from `page`, which still counts the pages that did show.

For recreation I save `"groupPages"` as `Math.max(page, restorePages)`, so a restore cut off by rotation is not shortened. In `onCreate` I read it back, clamped to 0 through `MAX_RESTORE_PAGES`, next to the existing clamp of `dimension`. I reword that comment to cover both values. A bundle written before this key exists gives `getInt` 0, which means no restore, so older state still behaves as now.

Example: a local session, category dimension, three full pages shown, so `page` is 3. The user opens a group and comes back. Today `resetGroups` loads request 0, one page of 20 groups appears, and `more` is visible. With the new lines, `refresh()` sets `restorePages` to 3. Request 0 returns 20 rows, `page` becomes 1 and 1 < 3, so request 1 follows. Then `page` becomes 2 and request 2 follows. Then `page` becomes 3, the condition fails, `restorePages` goes to 0, and 60 groups are back with `more` visible.

A second example: the same target of 3, but the category list has shrunk, so request 1 now returns 7 rows. `page` becomes 2, the page is not full, so no further request is made. `more` is hidden as `rows.size() == 20` dictates, and `restorePages` is cleared. The first ever load with no saved state has `page` 0 and `restorePages` 0. It loads one page and stops exactly as it does today.

The reporting test that looks rows up by title should keep working. First-page rows are built with the same titles and subtitles, now only from `showGroups`. A new test should pin several things down. After three pages a second refresh issues requests 0, 1 and 2 and shows 60 rows. A short page stops the chain. Changing the dimension after a refresh loads only one page. A page error clears the target, so the next tap on more requests one page. A saved bundle with `groupPages` 3 restores three pages, and a saved value above 10 is clamped to 10.

I also keep the comment in `refresh()` honest. It now explains that the target is taken from `page` before the old rows go away. The comments for the new field and the constant say what zero means and why the cap exists.

@@ -57,6 +57,12 @@
     private static final String[] DIMENSIONS = {"category", "department", "person", "location", "year"};
 
     /**
+     * Upper bound on distribution pages reloaded without taps, so a long scroll does not turn every
+     * resume into a long chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
      * One thread runs local loads one after another. onDestroy shuts it down, which drops queued
      * work.
      */
@@ -80,6 +86,12 @@
      */
     private int page;
     private int dimension;
+    /**
+     * Number of distribution pages to load again without taps after a refresh rebuilds the list,
+     * so returning from the ledger keeps the rows the user had paged to. Zero means no restore is
+     * pending.
+     */
+    private int restorePages;
     /**
      * Blocks overlapping group loads from repeated taps. Refresh, reset, success and error each
      * clear it.
@@ -102,8 +114,9 @@
         // When guard fails, body is never set, so onResume skips refresh.
         if (!AssetUi.guard(this)) return;
         if (savedInstanceState != null) {
-            // Clamp the restored index to the known dimensions.
+            // Clamp the restored index to the known dimensions and the page target to its bound.
             dimension = Math.max(0, Math.min(DIMENSIONS.length - 1, savedInstanceState.getInt("dimension")));
+            restorePages = Math.max(0, Math.min(MAX_RESTORE_PAGES, savedInstanceState.getInt("groupPages")));
         }
         body = AssetUi.screen(this, R.string.asset_reports);
         if (SyncPrefs.isOnlineAssetSession(this)) {
@@ -125,6 +138,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dimension", dimension);
+        // A restore still in progress keeps its full target.
+        outState.putInt("groupPages", Math.max(page, restorePages));
     }
 
     @Override
@@ -157,8 +172,11 @@
     private void refresh() {
         // Taking a new generation makes all earlier in-flight loads stale. loadingGroups is
         // cleared because the old group rows and the old more button are about to be removed.
+        // The number of pages shown so far becomes the restore target, so the rebuilt list comes
+        // back to the same depth. A target still pending from an interrupted restore is kept.
         int load = ++generation;
         loadingGroups = false;
+        restorePages = Math.min(MAX_RESTORE_PAGES, Math.max(restorePages, page));
         body.removeAllViews();
         AssetUi.text(body, getString(R.string.asset_report_loading), false);
         if (online != null) {
@@ -256,6 +274,8 @@
                     dimension = selected;
                     dimMenu.setText(labels[selected]);
                     dialog.dismiss();
+                    // A new dimension starts from its first page only.
+                    restorePages = 0;
                     resetGroups();
                 }).setNegativeButton(android.R.string.cancel, null).show());
         // Loads the first page for the current dimension. It runs after groupRows and more exist,
@@ -367,8 +387,9 @@
                 if (current(load) && select == groupGeneration) showGroups(rows, request, selectedDimension);
             }, error -> {
                 // On failure the more button reappears as a retry. page is not advanced, so the
-                // same page is requested again.
+                // same page is requested again. Any automatic restore ends here.
                 if (current(load) && select == groupGeneration) {
+                    restorePages = 0;
                     loadingGroups = false;
                     more.setEnabled(true);
                     more.setVisibility(View.VISIBLE);
@@ -381,33 +402,14 @@
             try {
                 List<AssetReportRepo.Group> rows = AssetReportRepo.groups(app, selectedDimension, request);
                 runOnUiThread(() -> {
-                    if (!current(load) || select != groupGeneration) return;
-                    loadingGroups = false;
-                    more.setEnabled(true);
-                    page++;
-                    // Exactly 20 rows means another page may exist. Example: 20 rows shows the
-                    // button and 7 hides it. If the last page holds exactly 20, the next tap
-                    // returns nothing, and the button hides without adding the empty text.
-                    more.setVisibility(rows.size() == 20 ? View.VISIBLE : View.GONE);
-                    // The empty placeholder appears only when the first page has no rows.
-                    if (request == 0 && rows.isEmpty()) AssetUi.text(groupRows, getString(R.string.asset_empty), false);
-                    for (AssetReportRepo.Group group : rows) {
-                        // Blank names get a label that depends on the dimension: category,
-                        // location and year each have their own text, and department or person
-                        // fall back to "unassigned". The ledger filter uses group.key, not this
-                        // display title.
-                        String title = group.name == null || group.name.trim().isEmpty() ? getString("category".equals(selectedDimension)
-                                ? R.string.asset_uncategorized : "location".equals(selectedDimension) ? R.string.asset_report_missing_location
-                                : "year".equals(selectedDimension) ? R.string.asset_report_unknown_date
-                                : R.string.asset_report_unassigned) : group.name;
-                        AssetUi.listRow(groupRows, title, getString(R.string.asset_report_group_counts, group.total,
-                                group.stocked, group.inUse), () -> ledger(selectedDimension, group.key, 0, 0, title));
-                    }
+                    if (current(load) && select == groupGeneration) showGroups(rows, request, selectedDimension);
                 });
             } catch (Exception e) {
                 Log.w("Assets", "Asset report groups failed", e);
                 runOnUiThread(() -> {
                     if (current(load) && select == groupGeneration) {
+                        // A failed page ends any automatic restore; the retry button loads one page.
+                        restorePages = 0;
                         loadingGroups = false;
                         more.setEnabled(true);
                         more.setVisibility(View.VISIBLE);
@@ -419,22 +421,37 @@
     }
 
     /**
-     * Handles the online path with the same steps as the local success branch in loadGroups:
-     * advance the page, set the button, add the placeholder, add rows.
+     * Shows one distribution page for both the online and the local path: advance the page, set
+     * the button, add the placeholder, add rows, then continue a pending restore.
      */
     private void showGroups(java.util.List<AssetReportRepo.Group> rows, int request, String selectedDimension) {
         loadingGroups = false;
         more.setEnabled(true);
         page++;
-        more.setVisibility(rows.size() == 20 ? View.VISIBLE : View.GONE);
+        // Exactly 20 rows means another page may exist. Example: 20 rows shows the button and 7
+        // hides it. If the last page holds exactly 20, the next tap returns nothing, and the
+        // button hides without adding the empty text.
+        boolean full = rows.size() == 20;
+        more.setVisibility(full ? View.VISIBLE : View.GONE);
+        // The empty placeholder appears only when the first page has no rows.
         if (request == 0 && rows.isEmpty()) AssetUi.text(groupRows, getString(R.string.asset_empty), false);
         for (AssetReportRepo.Group group : rows) {
+            // Blank names get a label that depends on the dimension: category, location and year
+            // each have their own text, and department or person fall back to "unassigned". The
+            // ledger filter uses group.key, not this display title.
             String title = group.name == null || group.name.trim().isEmpty() ? getString("category".equals(selectedDimension)
                     ? R.string.asset_uncategorized : "location".equals(selectedDimension) ? R.string.asset_report_missing_location
                     : "year".equals(selectedDimension) ? R.string.asset_report_unknown_date
                     : R.string.asset_report_unassigned) : group.name;
             AssetUi.listRow(groupRows, title, getString(R.string.asset_report_group_counts, group.total,
                     group.stocked, group.inUse), () -> ledger(selectedDimension, group.key, 0, 0, title));
+        }
+        // After a refresh, keep loading until the earlier depth is back or a short page shows the
+        // list has ended. The chained load captures the same generations as a tap would.
+        if (full && page < restorePages) {
+            loadGroups();
+        } else {
+            restorePages = 0;
         }
     }
 
